After a news search the input field is emptied, so nothing in it shows which keyword the results belong to, and running the same search again means typing the whole keyword once more. Show the last searched keyword as the field's placeholder, and let submitting the empty field repeat that search. Before any search has been made, an empty submission should still ask for a keyword.

onSearchClick reads the field, hands its text to a new NewsSearchListFragment and then calls setText(""). From then on the screen's input area holds no trace of the keyword. The activity does not keep it either: the searchKey field only belongs to the key passed in when the screen opens, not to what somebody types later. So an empty submission after a successful search ends in the toast 请输入要搜索的关键字, although the user has just entered a keyword.

The obvious alternative is to stop emptying the field. That would alter more than is needed: the lines after setText("") hide tv_ok and show tv_no, a state meant for an empty field, and anyone starting a different search would first have to delete the old text. A hint fits better. It shows the keyword without being content, disappears as soon as something is typed, and leaves the emptied field and its controls as they are. Once the hint displays a keyword, treating an empty submission as that keyword is the natural reading of the screen.

I keep the keyword in a separate lastKeyword field instead of reading it back from the hint. The layout may well define its own hint text, and a prompt must never be searched as if it were a keyword. A null lastKeyword also says plainly that no search has happened yet. Reusing searchKey would mix the launch argument with later input, so I leave that one alone.

Take the input "football" on a fresh screen. Today it is searched and the field goes blank; a second submission with nothing typed gives the toast. With the new lines the first search is the same, but the field then shows "football" as its hint, and the empty submission builds a fresh fragment for "football" with the same classId extra. If "tennis" is typed next, that text wins, is searched, and becomes the new hint. An empty submission before any search still has keyword equal to "" and lastKeyword null, so it reaches the same toast. The null comparison on the toString() result goes away, since the following setText and equals logic never depends on it.

Text consisting only of spaces is still searched, as now, and would leave a hint that looks blank; I accept that rather than change what counts as a keyword. Because tv_ok is hidden after a search, the repeat will probably be triggered from the keyboard's search key, and that is worth trying on a device. Tests should pin down four cases: an empty submission first, a search followed by an empty submission, a second keyword replacing the first, and the hint matching the keyword last searched. Screens that open this activity through an intent need no change.

@@ -46,6 +46,11 @@
     private InputMethodManager inputManager;
     private BaseTimer mBaseTimer;
     private String searchKey;
+    /**
+     * Keyword of the most recent search, shown as the hint of the emptied field. Null until the
+     * first search; afterwards, submitting an empty field searches for it again.
+     */
+    private String lastKeyword;
 
     @Override
     public void setRootView() {
@@ -156,13 +161,22 @@
     }
 
     private void onSearchClick() {
+        String keyword = edit_data.getText().toString();
+        if (keyword.equals("") && lastKeyword != null) {
+            // An empty field stands for the keyword that its hint shows.
+            keyword = lastKeyword;
+        }
         // Whitespace-only text is not equal to "" and is still searched.
-        if (edit_data.getText().toString() == null || edit_data.getText().toString().equals("")) {
+        if (keyword.equals("")) {
+            // Only reached while nothing has been searched yet.
             toastShow(this, "请输入要搜索的关键字", Toast.LENGTH_SHORT);
         } else {
-            // Replaces the content with a fresh fragment for the typed text and the "classId"
+            // Replaces the content with a fresh fragment for the keyword and the "classId"
             // string extra, which is null when absent.
-            changeFragment(R.id.newssearch_content, NewsSearchListFragment.newInstance(edit_data.getText().toString(), getIntent().getStringExtra("classId")));
+            changeFragment(R.id.newssearch_content, NewsSearchListFragment.newInstance(keyword, getIntent().getStringExtra("classId")));
+            // The field is emptied below, so the hint tells which keyword the results are for.
+            lastKeyword = keyword;
+            edit_data.setHint(keyword);
             edit_data.setText("");
             tv_ok.setVisibility(View.GONE);
             tv_no.setVisibility(View.VISIBLE);
